The category list on the search screen never recovers from a bad load. If the first fetch fails or the server answers with a non-"true" status, only the two fixed rows remain, and every later visit reuses them without asking the server again. A pull-down while offline, or one that fails, wipes the categories the user was already looking at and leaves only the fixed rows. Offline with nothing loaded, the screen is simply blank. Failed loads should be retried on the next visit, and a failed or offline pull should keep the previous list. An empty offline screen should show the empty-list text.

Today `loadSearchData` decides whether to fetch by one test, `categoryArray.size() == 0`. It seeds the two fixed rows, "Top Stores" and "Buy On SociBuy", before starting `getCategory`. So after any fetch, good or bad, the list holds at least two entries. When the request fails, `doInBackground` catches the exception and leaves `rows` empty. When the status is anything but "true", it only logs "else". Either way `onPostExecute` appends nothing and the static list keeps just the fixed rows. The next fragment instance reaches `loadSearchData`, sees a size of 2, takes the reuse branch and never asks again. Only a manual pull can get the categories back.

The pull path has the opposite problem. `onRefresh` snapshots the rows into `tempAry`, binds the list to that snapshot, clears `categoryArray`, reseeds the fixed rows and starts the task. It does this without checking the network. When the task then fails, `onPostExecute` appends the empty `rows`, rebinds to `categoryArray` because `pulldown` is set, and the user is left with two rows where there were, say, twelve. The snapshot was there the whole time and simply goes unused.

What is missing is any record of whether the rows in `categoryArray` came from a successful fetch. I give that record its own static flag next to `loading`. It is static for the same reason `categoryArray` and `loading` are: the list outlives the fragment, so the flag that describes it must too. Inside the task I add a `succeeded` field. `doInBackground` sets it only after the status was "true" and the parsing block ran to its end. A null response makes `new JSONObject` throw, a bad element makes `getJSONObject` throw, and a non-"true" status takes the else branch. In each of those cases `succeeded` stays false. A "true" status with no `result` or no `category` array counts as success, because that is the server saying there are no categories, not a failure. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

`onPostExecute` then picks one of three outcomes. On success it appends `rows` as before and marks the list as fetched. On a failed pull with a non-empty snapshot, it clears `categoryArray` and refills it from `tempAry`. That drops the fixed rows just reseeded and any partial rows, and leaves the fetched flag alone, because the flag still describes the rows being put back. On any other failure it keeps today's behaviour of appending whatever was parsed, but marks the list as not fetched. The last case covers a first load, and also a pull from an empty list, where there is nothing to restore. The appending still happens before the `isAdded` check, so the static list is right even if the fragment has gone. The later rebind in the `pulldown` branch now shows either the refreshed or the restored rows.

`loadSearchData` now also fetches when the list is non-empty, not fetched, and no task is running. The `!loading` part matters. A task from an earlier instance may still be in flight, and its `onPostExecute` notifies the static `searchAdapter`, which the new instance rebinds. Starting a second task would append the same rows twice. So while `loading` is true, the reuse branch runs exactly as today. When a retry is online, I clear `categoryArray` before seeding. Otherwise the fixed rows from the failed attempt would stay and a second pair would follow them. A fresh, non-pull fetch also sets the flag to false before `execute()`. Without that, a list emptied from outside while the flag is still true from an earlier success would, after a failed fetch, look fetched and never be retried. The test support code clears `categoryArray` between tests, which is exactly that situation.

The seeding code already appears twice, and the retry would need it a third time. So I move it into one private helper that appends the two rows, each built in a fresh `map`, as now. Both `loadSearchData` and `onRefresh` call it, so the order and the values cannot drift apart. The comment on the `map` field still holds, because the field remains the scratch reference used while building them.

For `onRefresh` I add a second early return after the `loading` one. When `WineloApplication.isNetworkAvailable` says there is no network, it stops the pull indicator and returns, so nothing is cleared. I check up front rather than relying only on the snapshot restore in `onPostExecute`. Offline, the restore would also work, but the list would first jump to the snapshot adapter and the pull indicator would spin for a request that cannot succeed. The online-but-failing case still needs the restore, so both measures are kept.

I considered keeping the pull's old rows in `categoryArray` and replacing them only on success. That would avoid the restore step, but `rows` is appended to a list that has to start with the fixed rows. The rebind after a pull would also need to know which rows to throw away. Restoring from `tempAry`, which `onRefresh` already fills for exactly this moment, is the smaller and clearer step.

Offline on a first visit, `categoryArray` stays empty and the adapter is bound to it. Today `nullText` is never touched on that path, because only `onPostExecute` toggles it, and no task runs. I make that branch show `nullText` when the list is still empty after the network check. The view's text comes from the layout, so I only set its visibility. When a later visit fetches rows, `onPostExecute` hides it again, as it does now.

Here is one example. The server answers with status "false" on the first visit. Today the list ends as [Top Stores, Buy On SociBuy]. On the next visit the size is 2, nothing is requested, and it stays like that. With the new lines, the first visit ends with the same two rows and the list marked not fetched. On the next visit `retry` is true, the list is cleared, the two rows are seeded again and a request goes out. If it returns ten categories, the list becomes 12 entries and is marked fetched.

Here is a second example. Twelve rows are showing and the user pulls while the request will fail with an unparseable response. Today the list ends at 2 rows. With the new lines, `succeeded` is false and `pulldown` is true, so `categoryArray` is refilled with the 12 snapshot rows and the flag stays true. Offline, the same pull returns at once and the 12 rows are never cleared.

Several comments become false and need mending. The class header says the fetch happens only when the list is empty. The doc of `loadSearchData` describes the old branches. The `rows` comment says `onPostExecute` always appends them. The status comment says only the fixed rows remain after a failed task. The loop comment says partial rows are always appended. The pull rebind comment mentions only refreshed rows. The `onRefresh` doc has to mention the offline pull being dropped. Public names stay as they are. `categoryArray` and `cartBadge` keep their types, and clearing the list from a test still leads to a fresh fetch.

A test should pin down the following. A failed first load followed by a new fragment triggers a second request and does not double the fixed rows. A pull that fails restores exactly the earlier rows in order. An offline pull leaves the list and its size untouched and stops the refresh indicator. An offline first visit shows `nullText` with an empty list. A new instance created while a task is running starts no second task, and ends with each fetched row present once.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipe-refreshable list of shopping categories headed by two fixed rows, plus a search
  * box whose text is handed to a filter screen. The rows live in the static categoryArray, so they
- * outlive any one fragment instance. loadSearchData fetches only when that list is empty;
- * otherwise it rebinds the list and restores the scroll position saved in onStop. The getCategory
- * task downloads and parses rows off the UI thread and appends them on it. onRefresh clears the
- * list and reruns the task with pulldown set, and tapping a row opens one of three screens chosen
- * by the row's name.
+ * outlive any one fragment instance. loadSearchData fetches when that list is empty or holds only
+ * what a failed fetch left; otherwise it rebinds the list and restores the scroll position saved
+ * in onStop. The getCategory task downloads and parses rows off the UI thread and appends them on
+ * it. Online, onRefresh clears the list and reruns the task with pulldown set, and a failed pull
+ * puts the previous rows back. Tapping a row opens one of three screens chosen by the row's name.
  */
 package com.pritario.app.winelo;
 
@@ -106,6 +106,13 @@
 	static boolean loading = false;
 
 	/**
+	 * True once a getCategory task has delivered the server's categories. Static, as categoryArray
+	 * is: while it is false, the rows present are only the fixed ones or a partial parse, and
+	 * loadSearchData fetches again instead of reusing them.
+	 */
+	static boolean fetched = false;
+
+	/**
 	 * Set by onRefresh. It makes onPreExecute hide both wheels and makes onPostExecute rebind the
 	 * list, which meanwhile points at the tempAry snapshot.
 	 */
@@ -248,34 +255,30 @@
 		}
 	}
 	/**
-	 * With an empty list, it seeds the two fixed rows and starts the fetch, but only when a
-	 * network is available; offline, the adapter is bound to an empty list. With rows already
-	 * present, it reuses them without a request and restores the saved scroll position.
+	 * Fetches when the list is empty, or when it holds only what a failed fetch left and no task
+	 * is running, but only when a network is available; a fresh fetch starts from the two fixed
+	 * rows. Offline with an empty list, the adapter is bound to it and nullText is shown. With
+	 * fetched rows present, it reuses them without a request and restores the saved scroll
+	 * position.
 	 */
 	private void loadSearchData() {
 
-		if (categoryArray.size() == 0) {
+		// Rows left by a failed fetch are replaced by a new one. A task still running from an
+		// earlier instance is left alone; it appends to the same categoryArray when done.
+		boolean retry = categoryArray.size() > 0 && !fetched && !loading;
+
+		if (categoryArray.size() == 0 || retry) {
 			try {
 
 				if (WineloApplication.isNetworkAvailable(getActivity())) {
 
-					map = new HashMap<String, String>();
-
-					map.put("category_id", "0");
-					map.put("category_name", "Top Stores");
-					map.put("category_img", "");
+					// Cleared first, so a retry does not head the list with the fixed rows twice.
+					categoryArray.clear();
 
 					// The fixed rows go in before the fetch so they head the list; onPostExecute
 					// appends the fetched rows after them.
-					categoryArray.add(map);
-
-					map = new HashMap<String, String>();
-
-					map.put("category_id", "0");
-					map.put("category_name", "Buy On SociBuy");
-					map.put("category_img", "");
-
-					categoryArray.add(map);
+					addFixedRows();
+					fetched = false;
 
 					// onPreExecute runs inside execute() on this thread. Because the two fixed
 					// rows are already present and pulldown is false, it shows the small bottom
@@ -293,6 +296,11 @@
 
 			listView.setAdapter(searchAdapter);
 
+			// Offline with nothing to show, the empty-list text stands in for the rows.
+			if (categoryArray.size() == 0) {
+				nullText.setVisibility(View.VISIBLE);
+			}
+
 		} else {
 
 			searchAdapter = new SearchAdapter(getActivity(), categoryArray);
@@ -300,6 +308,29 @@
 			// Applies the ListView state that onStop saved into the static field.
 			listView.onRestoreInstanceState(state);
 		}
+	}
+
+	/**
+	 * Appends the two fixed rows with category_id "0" to categoryArray, each in a fresh map, so
+	 * every seeded list starts the same way.
+	 */
+	private void addFixedRows() {
+
+		map = new HashMap<String, String>();
+
+		map.put("category_id", "0");
+		map.put("category_name", "Top Stores");
+		map.put("category_img", "");
+
+		categoryArray.add(map);
+
+		map = new HashMap<String, String>();
+
+		map.put("category_id", "0");
+		map.put("category_name", "Buy On SociBuy");
+		map.put("category_img", "");
+
+		categoryArray.add(map);
 	}
 
 	@Override
@@ -315,8 +346,12 @@
 	 * category_id, category_name and category_img.
 	 */
 	class getCategory extends AsyncTask<String, Void, Void> {
-		// Rows parsed in the background; the list reads categoryArray, so onPostExecute appends them.
+		// Rows parsed in the background; the list reads categoryArray, so onPostExecute appends
+		// them, unless a failed pull puts the earlier rows back instead.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		// Set in the background once the server answered "true" and its answer was fully parsed.
+		boolean succeeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -362,8 +397,9 @@
 				String response = json.isNull("status") ? "false" : json
 						.getString("status");
 
-				// Any status other than "true", compared case-insensitively, leaves rows empty, so
-				// only the fixed rows remain after the task.
+				// Any status other than "true", compared case-insensitively, leaves rows empty and
+				// succeeded false. After a first load only the fixed rows remain; after a pull the
+				// rows shown before it come back.
 				if (response.equalsIgnoreCase("true")) {
 
 					JSONObject result = json.optJSONObject("result");
@@ -372,7 +408,8 @@
 						JSONArray category = result.optJSONArray("category");
 						if (category != null) {
 							// getJSONObject throws on a non-object element. Rows parsed before it
-							// stay in the task's list and are still appended.
+							// stay in the task's list; a first load still appends them, but
+							// succeeded stays false, so the next load fetches again.
 							for (int i = 0; i < category.length(); i++) {
 
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -398,6 +435,9 @@
 							}
 						}
 					}
+					// Reached only without an exception; a "true" answer without categories
+					// still counts as delivered.
+					succeeded = true;
 				} else {
 					Log.v("else", "else");
 				}
@@ -417,7 +457,20 @@
 			// Appending happens on the UI thread, where the adapter reads categoryArray. It runs
 			// before the isAdded check, so the static list gets the rows even if the fragment has
 			// gone.
-			categoryArray.addAll(rows);
+			if (succeeded) {
+				categoryArray.addAll(rows);
+				fetched = true;
+			} else if (pulldown && tempAry.size() > 0) {
+				// A failed pull puts back the rows shown before it, dropping any partial rows,
+				// and leaves fetched as it was, since it describes those rows.
+				categoryArray.clear();
+				categoryArray.addAll(tempAry);
+			} else {
+				// A failed load keeps what it parsed but is marked as not fetched, so the next
+				// loadSearchData fetches again.
+				categoryArray.addAll(rows);
+				fetched = false;
+			}
 			searchAdapter.notifyDataSetChanged();
 
 			// The task can finish after the fragment is detached. getActivity() and the views
@@ -427,7 +480,8 @@
 				if (pulldown) {
 					pulldown = false;
 					// During a pull the list was bound to the tempAry snapshot; rebinding to
-					// categoryArray shows the refreshed rows.
+					// categoryArray shows the refreshed rows, or the restored ones after a
+					// failed pull.
 					searchAdapter = new SearchAdapter(getActivity(),
 							categoryArray);
 
@@ -646,7 +700,8 @@
 
 	/**
 	 * Order matters here. The list is rebound to the snapshot before categoryArray is cleared, so
-	 * it never shows an empty list mid-refresh. A pull while a fetch runs is dropped.
+	 * it never shows an empty list mid-refresh. A pull while a fetch runs is dropped, and so is a
+	 * pull without a network, which keeps the rows already shown.
 	 */
 	@Override
 	public void onRefresh() {
@@ -656,6 +711,12 @@
 			return;
 		}
 
+		// Offline, a pull could only replace the rows with the fixed ones, so the list is kept.
+		if (!WineloApplication.isNetworkAvailable(getActivity())) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+
 		// show a copy of the current items while the list is reloaded
 		tempAry.clear();
 		tempAry.addAll(categoryArray);
@@ -668,22 +729,8 @@
 		// flag.
 		pulldown = true;
 
-		map = new HashMap<String, String>();
-
-		map.put("category_id", "0");
-		map.put("category_name", "Top Stores");
-		map.put("category_img", "");
-
-		categoryArray.add(map);
-
-		map = new HashMap<String, String>();
-
-		map.put("category_id", "0");
-		map.put("category_name", "Buy On SociBuy");
-		map.put("category_img", "");
-
 		// Same two fixed rows as loadSearchData, so the refreshed list starts the same way.
-		categoryArray.add(map);
+		addFixedRows();
 		new getCategory().execute();
 	}
 
